The history-today refresh header switches events at an awkward moment. After a refresh, the next event only appears once the user pulls down and releases again. So every pull first shows the old event and then jumps to the new one mid-gesture.

A list passed in while the header is closed is not drawn until the next refresh. A list passed in during a refresh continues from whatever index the old list had reached.

Each pull should show one event from start to finish. The next event should be put in place while the header is out of sight. A new list should always start from its first event, shown as soon as the header is closed.

Today the header renders the event at currentIndex in two places: onInitialized and onStartAnimator. onFinish does two things. It increments currentIndex and stops the wheel, with a comment saying each finished refresh moves on and showCurrentItem wraps past the end. Nothing redraws the views at that point, so the header closes still showing the event that was just refreshed.

On the next pull the user drags the old event into view. Only when the refresh starts does onStartAnimator call showCurrentItem and swap in the new text, right under the user's eyes. The content the user pulled into view is replaced at the moment of release. That is the core awkwardness.

Take a list of three events A, B, C. Under the present lines, initialization shows A. The first refresh renders A in onStartAnimator, and onFinish moves currentIndex to 1 while the views still show A. The second pull reveals A, and on release the header jumps to B. Under the new lines, onFinish only asks for a step. When the layout reports that the header is back at RefreshState.None, the index moves to 1 and B is drawn while nothing is visible. The second pull then reveals B and keeps it through the refresh.

The natural hook for "the header has closed" is onStateChanged, which is currently empty. The SmartRefreshLayout kernel reports every state change to the header, and a finished refresh ends in None after the close animation. So I record the latest state in a field. When newState is None, I take the pending step (if any) and call showCurrentItem.

A cancelled pull, or a load-more cycle, also ends in None. No step is pending then, so showCurrentItem just redraws the same event, which is harmless. The existing wrap in showCurrentItem still handles an index that reaches items.size(). The step and the wrap now happen in the same call, so the doc comment on currentIndex needs rewording: the out-of-range value no longer lingers until the next refresh.

I considered rendering the next event directly inside onFinish instead. At that moment the header is still fully open and about to animate closed. Drawing B there would just move the jump from the start of the next refresh to the end of this one. Deferring to None is the only point where the swap is invisible.

The second problem is setData. It replaces items but leaves currentIndex alone and draws nothing. If a caller supplies a list while the header is closed, the header keeps showing the previous list's event until a refresh starts.

If the list arrives during a refresh, the index carries over. That is probably the common case, since the refresh is what loads the data. Suppose the index was 2 and the new list is X, Y. Under the present lines, onFinish then makes the index 3. The next onStartAnimator wraps it to 0 and shows X, only by coincidence of the list being shorter. With a longer new list, the user would start at its fourth event.

Under the new lines, a non-empty list always resets currentIndex to 0. If the recorded state is None, the first event is drawn at once. The state field starts as None, so a setData call before the header is attached also draws immediately. That is safe because the views are inflated in the constructor, and onInitialized later draws the same event again.

If the header is on screen, the new list has to wait. I leave the visible event in place and set a flag saying the finishing refresh must not step. onFinish then sets advancePending from that flag instead of always requesting the step. The None branch clears both flags.

The setData branch also clears advancePending directly. That covers a list that arrives after onFinish but before the header has fully closed: the step already requested would otherwise skip X and land on Y. In every order (setData before onFinish, or between onFinish and None), the header ends up showing X after closing.

A null or empty list still keeps the events already held and the current position, as the comment on setData promises. The chaining return stays as it is.

A third, smaller gap sits in onMoving. It feeds every reported percentage to the wheel, including the movements the layout reports while it settles the header at its refresh height after release. At that point onStartAnimator has already started the wheel spinning. Overwriting its progress from those reports probably fights the spin, depending on how StaticProgressWheel treats setProgress while running.

I therefore track a refreshing flag, set in onStartAnimator and cleared in onFinish, and skip setProgress while it is set. After onFinish the flag is false again. The closing animation drains the fill as the header retracts, as it does now.

onStartAnimator keeps its showCurrentItem call. With the new flow it normally redraws the event already on screen, so it is idempotent. It remains a safety net if a refresh begins before any state change has drawn the current event. Its comment about onFinish advancing currentIndex becomes false and has to say that onFinish now only requests the step. The class-level comment describing the lifecycle also has to be rewritten.

The success argument of onFinish stays unused. Whether a failed refresh should hold the same event is a separate product decision, and this change keeps the current behaviour of moving on after every finished refresh. The date parsing and the empty-date fallback in showCurrentItem are untouched.

A test should drive the callbacks in the layout's order with a three-item list. The sequence is onInitialized, then onStateChanged to PullDownToRefresh, onStartAnimator, onFinish, then onStateChanged to RefreshFinish and to None. It should assert that the title is still A after onFinish and becomes B only after None.

A second case should call setData with a two-item list between onStartAnimator and onFinish, and assert that X is shown after None, not Y. A third should call setData while the header is at rest and assert the title changes immediately. A fourth should check that a None reached from a cancelled pull, with no onFinish before it, leaves the displayed event unchanged.

@@ -2,9 +2,12 @@
  * A header for the SmartRefreshLayout library that shows one "history today" event (title, trimmed
  * description, formatted date) beside a progress wheel. The refresh layout drives it.
  * onInitialized and onStartAnimator render the event at currentIndex, onMoving feeds the drag
- * percentage to the wheel, and onFinish stops the wheel and advances the index, so each refresh
- * shows the next event. The items list is set through setData and read by showCurrentItem. Until a
- * non-empty list arrives, showCurrentItem leaves the inflated views as they are.
+ * percentage to the wheel until a refresh starts, and onFinish stops the wheel and asks for the
+ * index to advance. The step is taken in onStateChanged once the header is back in the None state,
+ * so the next event is drawn out of sight and each pull shows one event from start to finish. The
+ * items list is set through setData, which shows a new list from its first event, and read by
+ * showCurrentItem. Until a non-empty list arrives, showCurrentItem leaves the inflated views as they
+ * are.
  */
 package cn.melrenia.qjm.compotent;
 
@@ -38,8 +41,8 @@
 public class HistoryTodayRefreshLayoutHeader extends LinearLayout implements RefreshHeader {
 
     /**
-     * May briefly equal items.size() after onFinish; it is brought back into range only when
-     * showCurrentItem next runs.
+     * May briefly equal items.size() when onStateChanged steps it after a refresh; showCurrentItem,
+     * which runs right after the step, brings it back into range.
      */
     private int currentIndex;
     private TextView titleView;
@@ -47,6 +50,24 @@
     private TextView dateView;
     private StaticProgressWheel progressWheel;
     private List<HistoryEvent> items;
+    /**
+     * Last state reported through onStateChanged. A header that has not been attached yet counts
+     * as closed.
+     */
+    private RefreshState state = RefreshState.None;
+    /**
+     * True from onStartAnimator until onFinish, while the wheel spins on its own.
+     */
+    private boolean refreshing;
+    /**
+     * Set by onFinish; the step to the next event is taken once the header is back at None.
+     */
+    private boolean advancePending;
+    /**
+     * Set when setData replaces the list while the header is on screen, so the finishing refresh
+     * does not step past the new first event.
+     */
+    private boolean keepIndex;
 
     public HistoryTodayRefreshLayoutHeader(Context context) {
         this(context, null);
@@ -57,9 +78,22 @@
      */
     public HistoryTodayRefreshLayoutHeader setData(HistoryEventList data) {
         // Returns this so the call can be chained after construction; a null or empty list keeps
-        // the events already held, and they keep cycling.
+        // the events already held, and they keep cycling. A new list always starts at its first
+        // event.
         if (data != null && (data.getItems().size() > 0)) {
             items = data.getItems();
+            currentIndex = 0;
+            if (state == RefreshState.None) {
+                // The header is closed, so the new first event can be drawn right away instead of
+                // waiting for the next pull.
+                showCurrentItem();
+            } else {
+                // The header is on screen, typically during the refresh that loaded this list.
+                // Leave the visible event in place and show the new first event once the header
+                // has closed, without the step that onFinish would otherwise request.
+                advancePending = false;
+                keepIndex = true;
+            }
         }
         return this;
     }
@@ -115,14 +149,22 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // The wheel's fill follows the drag percentage reported by the layout on every movement.
-        progressWheel.setProgress(percent);
+        // The wheel's fill follows the drag percentage reported by the layout while the header is
+        // pulled or closing. While a refresh runs the wheel spins on its own, and the layout still
+        // reports movement as it settles the header at its refresh height, so those reports must
+        // not overwrite the spin.
+        if (!refreshing) {
+            progressWheel.setProgress(percent);
+        }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // Normally redraws the event already revealed by the pull, so nothing changes on screen.
         showCurrentItem();
-        // Started here and stopped in onFinish, which also advances currentIndex.
+        refreshing = true;
+        // Started here and stopped in onFinish, which also asks for currentIndex to advance once
+        // the header has closed.
         progressWheel.start();
     }
 
@@ -134,8 +176,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Each finished refresh moves on to the next event; showCurrentItem wraps past the end.
-        currentIndex++;
+        refreshing = false;
+        // Each finished refresh moves on to the next event, but only once the header has closed
+        // (see onStateChanged), so the event shown during this refresh stays until it is out of
+        // sight. A list that arrived through setData during the refresh already starts at its
+        // first event and is not stepped.
+        advancePending = !keepIndex;
 
         progressWheel.stop();
         // Zero asks the layout to close the header without an extra delay after the refresh ends.
@@ -186,6 +232,18 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        state = newState;
+        if (newState == RefreshState.None) {
+            // Back at rest with the header out of sight: take the step requested by onFinish now,
+            // so the next pull already reveals the following event. showCurrentItem wraps past
+            // the end. Reaching None from a cancelled pull or a load-more cycle just redraws the
+            // same event.
+            if (advancePending) {
+                currentIndex++;
+            }
+            advancePending = false;
+            keepIndex = false;
+            showCurrentItem();
+        }
     }
 }
